The role data sent to the channel SDK is assembled in three separate places: the payment path, the extended role submit and the plain role submit. Each copy builds the same GameRoleInfo from the cached role and zone fields, with the same fixed party, gender, power and profession values. Each one even sets the user level twice. Any change to what the SDK receives has to be made three times, and the copies can easily drift apart. I want that role description built and pushed from one place. The SDK, the server and Lua must see exactly what they see today.

Three methods build a GameRoleInfo by hand from the cached static fields mZoneIndex, mZoneName, mRoleName, mSeedId, mRoleLevel, mRoleVipLevel and mRoleCreateTime. The same placeholder values follow in each: party "1100", gender "男", power "38", profession "法师", friend list "无". The copies are in the success handler of getOrder, in submitExtendDataExtend just after the cache is refreshed, and in submitExtendData. All three then call User.getInstance().setGameRoleInfo with AppActivity.instance. The only thing that varies is the boolean last argument: getOrder and submitExtendData pass false, subType 5 passes false, and subType 3 passes true.

The duplication has a cost. The three blocks are character-for-character identical, including a second setGameUserLevel("" + mRoleLevel) call that repeats the first one. Nothing keeps them in sync. A change to any field, for example reporting real fight power instead of the fixed "38", would have to be made three times. Missing one copy would mean the payment screen and the role report describe the same character differently.

My plan is one private static method that builds the object from the cache, pushes it with setGameRoleInfo using a boolean passed in, and returns the object. Returning it matters because getOrder needs the same instance for Payment.getInstance().pay. The two submit methods simply ignore the return value.

The code itself suggests another split: a pure builder that returns a GameRoleInfo, with the setGameRoleInfo call left at each call site. I prefer folding the push into the helper. Every existing setGameRoleInfo call on AppActivity.instance pushes an object built earlier in the same method, so the pair is really one operation. Keeping them together also removes the duplicated push line. The subType 3 case stays readable because its distinct flag appears as the argument.

In submitExtendDataExtend the object is currently built before the switch, even for subTypes that never use it. With the helper, the object is built only inside cases 5 and 3, after doReportLocal. That reordering is safe. doReportLocal only reads its parameters and the session fields and starts an asynchronous post; it does not touch mZoneIndex or any other role field the builder reads. The builder sees the same values it would have seen earlier. For subType 6 and unknown subTypes, the only difference is that a GameRoleInfo nobody looked at is no longer constructed.

The repeated setGameUserLevel call goes away in the helper. Both calls pass the same string, so the object ends up in the same state. I keep every other setter and its literal unchanged and in the same order, so the SDK receives an identical object.

In getOrder the helper call stays inside the existing inner try whose catch handles Exception. A failure while building or pushing the role is therefore still swallowed there, and Payment.pay is skipped as before. The call comes before new OrderInfo(), so the role is still pushed to the SDK before payment, and the comment that explains this stays next to the call. The order id handling, setCount, setAmount and setExtrasParams are untouched.

Take an example. Lua submits subType 3 with zoneIndex "7", zoneName "S7", roleName "abc" and level "12". Today submitExtendDataExtend caches those values, builds the object with ServerID "7" and GameUserLevel "12", reports, then pushes with true. With the new lines it caches the same values, reports, then the helper builds ServerID "7" and GameUserLevel "12" and pushes with true. The server request and the SDK object are the same. With subType 6 today, an object is built and thrown away and only the report goes out. Afterwards only the report goes out.

A second example is the case the comment on the role cache fields warns about: submitExtendData called before any submitExtendDataExtend. mZoneIndex is still null, so today ServerID is set to null. The helper reads the same field, so ServerID is still null. The doc comment on submitExtendData promises exactly this and stays true. GameUserLevel would be "null" if roleLevel were null, because of the "" + prefix, and that stays the same too.

For getOrder with price 6 and number 2, the server receives money "1200". The SDK gets amount 12 and the pushed role built from the cache, the same as now. If no submit has happened yet, mRoleName is null, and URLEncoder.encode throws before the request is sent. That path never reaches the helper and is not affected.

Comments need attention too. The field comment on the role cache says the fields are read by getOrder for the payment GameRoleInfo. The reader is now the helper, so I reword that comment to say the cache feeds the order payload in getOrder and every GameRoleInfo the helper sends. The comment beside subType 3 says only that case passes true as the last setGameRoleInfo argument. I reword it to refer to the flag handed to setGameRoleInfo, which is still true only there. The doc comments on submitExtendDataExtend and submitExtendData describe which subTypes report and push and with which flag, and they remain accurate.

Nothing public changes. The helper is private, and getOrder, payForVcoin, submitExtendData and submitExtendDataExtend keep their signatures. LuaJavaBridge calls them exactly as today. The submit still reaches the SDK with the same flag per subType, and the order request body and signature are not touched.

For a test, the most useful thing to pin down is that the object handed to setGameRoleInfo after a submit carries the cached zone index, name, role id, level, VIP level and creation time, and that the flag is true only for subType 3. The existing test class probably runs against a real activity. In that setting the QuickSDK singletons would need a fake or spy, which still has to be checked. A simpler check is that subTypes 5 and 3 each push exactly once while subType 6 and an unknown subType do not push at all.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Role and zone data cached by submitExtendData and submitExtendDataExtend, then read by
-	 * getOrder for the order payload and the payment GameRoleInfo; these stay null until the first
-	 * submit.
+	 * getOrder for the order payload and by pushGameRoleInfo for every GameRoleInfo sent to the
+	 * SDK, including the one used for payment; these stay null until the first submit.
 	 */
 	private static String mSeedId = null;
 	private static String mSeedName = null;
@@ -650,6 +650,34 @@
 	}
 
 	/**
+	 * Builds the GameRoleInfo sent to the SDK from the cached role and zone data, pushes it with
+	 * setGameRoleInfo using flag as the last argument, and returns it so getOrder can pass the
+	 * same object to the payment call. Party, gender, power and profession are fixed values.
+	 */
+	private static GameRoleInfo pushGameRoleInfo(boolean flag) {
+		GameRoleInfo gameRoleInfo = new GameRoleInfo();
+		gameRoleInfo.setServerID(mZoneIndex);
+		gameRoleInfo.setServerName(mZoneName);
+		gameRoleInfo.setGameRoleName(mRoleName);
+		gameRoleInfo.setGameRoleID(mSeedId);
+		gameRoleInfo.setGameUserLevel("" + mRoleLevel);
+		gameRoleInfo.setVipLevel("" + mRoleVipLevel);
+		gameRoleInfo.setGameBalance("0");
+		gameRoleInfo.setPartyName("0");
+		gameRoleInfo.setRoleCreateTime("" + mRoleCreateTime);
+		gameRoleInfo.setPartyId("1100");
+		gameRoleInfo.setGameRoleGender("男");
+		gameRoleInfo.setGameRolePower("38");
+		gameRoleInfo.setPartyRoleId("11");
+		gameRoleInfo.setPartyRoleName("帮");
+		gameRoleInfo.setProfessionId("38");
+		gameRoleInfo.setProfession("法师");
+		gameRoleInfo.setFriendlist("无");
+		User.getInstance().setGameRoleInfo(AppActivity.instance, gameRoleInfo, flag);
+		return gameRoleInfo;
+	}
+
+	/**
 	 * Creates a server order for price * number units, then opens the SDK payment screen with the
 	 * returned order id. It needs role data from an earlier submit, and any failure while building
 	 * the request ends in the outer catch with an error toast.
@@ -729,29 +757,9 @@
 									// for example 12, while the server received 1200.
 									final int amount = price * number;
 									try{
-										GameRoleInfo gameRoleInfo = new GameRoleInfo();
-										gameRoleInfo.setServerID(mZoneIndex);
-										gameRoleInfo.setServerName(mZoneName);
-										gameRoleInfo.setGameRoleName(mRoleName);
-										gameRoleInfo.setGameRoleID(mSeedId);
-										gameRoleInfo.setGameUserLevel("" + mRoleLevel);
-										gameRoleInfo.setVipLevel("" + mRoleVipLevel);
-										gameRoleInfo.setGameBalance("0");
-										gameRoleInfo.setGameUserLevel("" + mRoleLevel);
-										gameRoleInfo.setPartyName("0");
-										gameRoleInfo.setRoleCreateTime("" + mRoleCreateTime);
-										gameRoleInfo.setPartyId("1100");
-										gameRoleInfo.setGameRoleGender("男");
-										gameRoleInfo.setGameRolePower("38");
-										gameRoleInfo.setPartyRoleId("11");
-										gameRoleInfo.setPartyRoleName("帮");
-										gameRoleInfo.setProfessionId("38");
-										gameRoleInfo.setProfession("法师");
-										gameRoleInfo.setFriendlist("无");
-
 										// The role is pushed to the SDK before payment so that the
 										// payment screen has the current server and role.
-										User.getInstance().setGameRoleInfo(AppActivity.instance, gameRoleInfo, false);
+										GameRoleInfo gameRoleInfo = pushGameRoleInfo(false);
 										OrderInfo orderInfo = new OrderInfo();
 
 										// The SDK order id has its dashes removed, for example
@@ -826,39 +834,18 @@
 		mRoleVipLevel = viplv;
 		mFight = fight;
 
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(mZoneIndex);
-		gameRoleInfo.setServerName(mZoneName);
-		gameRoleInfo.setGameRoleName(mRoleName);
-		gameRoleInfo.setGameRoleID(mSeedId);
-		gameRoleInfo.setGameUserLevel("" + mRoleLevel);
-		gameRoleInfo.setVipLevel("" + mRoleVipLevel);
-		gameRoleInfo.setGameBalance("0");
-		gameRoleInfo.setGameUserLevel("" + mRoleLevel);
-		gameRoleInfo.setPartyName("0");
-		gameRoleInfo.setRoleCreateTime("" + mRoleCreateTime);
-		gameRoleInfo.setPartyId("1100");
-		gameRoleInfo.setGameRoleGender("男");
-		gameRoleInfo.setGameRolePower("38");
-		gameRoleInfo.setPartyRoleId("11");
-		gameRoleInfo.setPartyRoleName("帮");
-		gameRoleInfo.setProfessionId("38");
-		gameRoleInfo.setProfession("法师");
-		gameRoleInfo.setFriendlist("无");
-
-
 		switch (subType){
 			case 5:
 				doReportLocal(sActivity, subType, seedName, roleName, roleLevel, zoneId, zoneName,ctime, utime, viplv, mFight);
-				User.getInstance().setGameRoleInfo(AppActivity.instance, gameRoleInfo, false);
+				pushGameRoleInfo(false);
 				break;
 			case 6:
 				doReportLocal(sActivity, subType, seedName, roleName, roleLevel, zoneId, zoneName,ctime, utime, viplv, mFight);
 			break;
 			case 3:
 				doReportLocal(sActivity, subType, seedName, roleName, roleLevel, zoneId, zoneName,ctime, utime, viplv, mFight);
-                // Only subType 3 passes true as the last setGameRoleInfo argument.
-                User.getInstance().setGameRoleInfo(AppActivity.instance, gameRoleInfo, true);
+                // Only subType 3 passes true as the flag handed to setGameRoleInfo.
+                pushGameRoleInfo(true);
                 break;
 			default:
 			break;
@@ -885,26 +872,7 @@
 		mRoleLvUpTime = utime;
 		mRoleVipLevel = viplv;
 
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(mZoneIndex);
-		gameRoleInfo.setServerName(mZoneName);
-		gameRoleInfo.setGameRoleName(mRoleName);
-		gameRoleInfo.setGameRoleID(mSeedId);
-		gameRoleInfo.setGameUserLevel("" + mRoleLevel);
-		gameRoleInfo.setVipLevel("" + mRoleVipLevel);
-		gameRoleInfo.setGameBalance("0");
-		gameRoleInfo.setGameUserLevel("" + mRoleLevel);
-		gameRoleInfo.setPartyName("0");
-		gameRoleInfo.setRoleCreateTime("" + mRoleCreateTime);
-		gameRoleInfo.setPartyId("1100");
-		gameRoleInfo.setGameRoleGender("男");
-		gameRoleInfo.setGameRolePower("38");
-		gameRoleInfo.setPartyRoleId("11");
-		gameRoleInfo.setPartyRoleName("帮");
-		gameRoleInfo.setProfessionId("38");
-		gameRoleInfo.setProfession("法师");
-		gameRoleInfo.setFriendlist("无");
-        User.getInstance().setGameRoleInfo(AppActivity.instance, gameRoleInfo, false);
+        pushGameRoleInfo(false);
 
 	}
 
